The referral "how it works" screen always stacks everything in one column. On a tablet, an unfolded foldable or a phone in landscape, the bordered card stretches across the whole width, and the three numbered steps sit below it, likely out of sight until the user scrolls. When there is enough room, about 600 dp or more, the card and the steps should appear next to each other in two equal halves, starting at the same height. Narrower screens must look as they do today, and the texts, buttons and click actions must not change.

Today `Item` has exactly one arrangement. Its outer `Column` fills the available width on the primary background and holds the bordered card, then the label and the three numbered rows underneath. The card also calls `fillMaxWidth`, so it is always as wide as the outer column, whatever the window size.

That works on a phone held upright and wastes space everywhere else. The card's title and body are centred, so on a wide window they float in the middle of a very wide outline. The steps, which explain how the referral works, begin only below the full height of the card, and a phone in landscape has little height to spare. The cause is simply that nothing in `Item` looks at the width it is given.

The natural place for the decision is `Item` itself. Both forms of the screen go through it: kind 0 shows it bare, and `Content` uses it as the only lazy item. The two callers that I know of, the screen host and the banner, both pass kind 1, so they get the scrolling form. If I put the choice in `Content`, the two forms would stop showing the same content, which is the one property the file header promises.

To arrange the same content in two ways without writing it twice, I need the card and the steps as separate composables. I make them private extensions on `HowItWorksContent`, called `InviteCard` and `Steps`, each with a `modifier` parameter that defaults to `Modifier`. As extensions they can still reach the callbacks directly, and being private they do not widen what other files can call. `Item` keeps its name and signature.

For the width I use `BoxWithConstraints` in place of the outer `Column`, with the same modifier chain. The alternative is the screen width from the current configuration, which is cheaper because it needs no subcomposition. However, it describes the window and not the space this block receives, so it would ignore the outer padding, the caller's `PaddingValues` and any side panel a host might draw. The question here is whether two panes fit, and only the incoming constraints answer that.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. For kind 1 this makes no difference, because `LazyColumn` has the same limitation. A host that shows kind 0 inside a parent using `IntrinsicSize` would fail, though. I know of no such host, but any use of kind 0 still has to be checked for it.

The threshold is `TwoPaneMinWidth`, 600 dp, which is the usual Material boundary between compact and medium widths. It is compared with `maxWidth`, which is measured inside the outer padding, so the window itself has to be slightly wider than 600 dp before the layout switches. I prefer that to the opposite error, because each pane then really has close to 300 dp, roughly what a small phone offers.

Take an available width of 380 dp. Today the card is 380 dp wide and the steps lie under it. With the new code 380 is below 600, so the `else` branch puts `InviteCard` and `Steps` in a plain `Column`, each filling 380 dp in the same order. The extra nesting adds no padding or spacing, so the result looks the same.

Now take 840 dp. Today the card is 840 dp wide and the steps start beneath it. With the new code the `Row` branch runs, and both children have `weight(1f)`, so each gets half of 840 dp after the gap is subtracted. The gap uses dimension 2131166125, which the card already uses for its inner padding, so I introduce no new spacing value. `Row` aligns its children to the top by default, which gives both panes the same starting height.

The comparison is `>=`, so exactly 600 dp already gives two panes and 599 dp stays stacked. An unbounded width needs its own check. Inside a horizontally scrolling parent `maxWidth` is infinite and would pass the comparison, but weighted children have no finite space to share there and could collapse. I therefore also require `constraints.hasBoundedWidth`, and an unbounded parent keeps the stacked form, where `fillMaxWidth` has no effect, just as it has none today.

Within the card, the order of modifiers matters. The passed `modifier` has to come first, before `border`, so that the weight sizes the whole outlined box and the inner padding still applies inside the outline. The image and its button stay in the same `Box` with the same alignments, so the button still overlaps the bottom padding of the image. In a pane narrower than the image's natural width, `Image` scales it down with its default fit, which is also what happens on a narrow phone.

Resizing a window across the threshold moves the card and the steps to a different branch, so anything they remember is lost at that moment. The card itself remembers nothing of its own, and the numbered rows are probably just as static. Movable content could preserve such state, but I see no reason to pay for that here. Reading order for accessibility services should stay sensible, because the card is emitted before the steps in both branches.

The file header and the comment on `Item` both need attention. The comment on `Item` says the rows are below the card, which becomes true only for narrow widths, so it has to describe both arrangements. The header gains a sentence on the same point, and its remark that all clicks happen inside `Item` remains correct, because both sections are called from there.

A Compose UI test should host kind 0 in containers of fixed width and compare bounds. At 380 dp the first step has to start below the link text of the card. At 840 dp it has to start to the right of the card title, and the two panes should be equally wide. A case with an unbounded width should show the stacked order. In both arrangements the test should click the image button, the link text and the third row's button, and check that each one invokes only its own callback. Widths well clear of 600 dp avoid depending on how a given density rounds pixels.

@@ -2,7 +2,8 @@
  * Builds the referral "how it works" screen in Compose, either as a bare block (kind 0) or as that
  * same block inside a scrolling LazyColumn padded by the caller's PaddingValues. Invoking the
  * class picks one of the two layouts, and Content reuses Item as its only lazy item, so both forms
- * show identical content. The three callbacks are reached only through clicks inside Item: the
+ * show identical content. Item itself puts the numbered steps below the card on narrow widths and
+ * beside it on wide ones. The three callbacks are reached only through clicks inside Item: the
  * first from the button over the image, the second from the text row under the card, and the third
  * from the button on the third numbered row.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,13 +65,16 @@
     }
 }
 
+/** Narrowest width, inside the outer padding, that gives the card and the steps a pane each. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Lays out an outer column on the primary background that holds a bordered card (title, body,
- * image with button, link text), then a label and three numbered rows below the card.
+ * Lays out the invite card and the numbered steps on the primary background: the steps go below
+ * the card, or beside it once the available width reaches TwoPaneMinWidth.
  */
 @Composable
 fun HowItWorksContent.Item() {
-    Column(
+    BoxWithConstraints(
         modifier = e_2.q(
             Modifier
                 .padding(dimensionResource(2131166122))
@@ -75,64 +82,87 @@
                 .fillMaxWidth()
         )
     ) {
-        // The border with 12 dp rounded corners comes before the padding, so the card's contents
-        // sit inside the outline rather than under it.
-        Column(
-            modifier = e_2.q(
-                Modifier
-                    .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
-            ).padding(dimensionResource(2131166125))
-        ) {
-            Text(
-                text = stringResource(2132017309),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.accent,
-                textAlign = TextAlign.Center,
-                style = Typography.title
-            )
-
-            Text(
-                text = stringResource(2132017308),
-                modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166121)),
-                color = AppColors.secondaryText,
-                textAlign = TextAlign.Center,
-                style = Typography.body
-            )
-
-            // The Box is sized by its largest child, so the button aligned to BottomCenter lies
-            // over the 44 dp of bottom padding under the centred image instead of below it.
-            Box {
-                Image(
-                    painter = painterResource(2131231433),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = dimensionResource(2131166125), bottom = 44.dp)
-                )
-                AppButton(
-                    Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                    stringResource(2132017302),
-                    ButtonStyle.REGULAR,
-                    ButtonSize.MEDIUM,
-                    onClick = { onFirstActionClick() }
-                )
+        // Weights need a finite width to share out, so an unbounded parent keeps the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166125))) {
+                InviteCard(Modifier.weight(1f))
+                Steps(Modifier.weight(1f))
             }
-
-            // The whole full-width text row is clickable and calls onSecondActionClick.
-            Text(
-                text = stringResource(2132017311),
+        } else {
+            Column {
+                InviteCard()
+                Steps()
+            }
+        }
+    }
+}
+
+/** The bordered card: title, body, image with button, link text. */
+@Composable
+private fun HowItWorksContent.InviteCard(modifier: Modifier = Modifier) {
+    // The border with 12 dp rounded corners comes before the padding, so the card's contents
+    // sit inside the outline rather than under it.
+    Column(
+        modifier = e_2.q(
+            modifier
+                .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
+                .fillMaxWidth()
+        ).padding(dimensionResource(2131166125))
+    ) {
+        Text(
+            text = stringResource(2132017309),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.accent,
+            textAlign = TextAlign.Center,
+            style = Typography.title
+        )
+
+        Text(
+            text = stringResource(2132017308),
+            modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166121)),
+            color = AppColors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = Typography.body
+        )
+
+        // The Box is sized by its largest child, so the button aligned to BottomCenter lies
+        // over the 44 dp of bottom padding under the centred image instead of below it.
+        Box {
+            Image(
+                painter = painterResource(2131231433),
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(2131166125))
-                    .composed { clickable { onSecondActionClick() } },
-                color = AppColors.onPrimary,
-                textDecoration = a1.l_2.c,
-                textAlign = TextAlign.Center,
-                style = Typography.link
+                    .align(Alignment.Center)
+                    .padding(top = dimensionResource(2131166125), bottom = 44.dp)
+            )
+            AppButton(
+                Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                stringResource(2132017302),
+                ButtonStyle.REGULAR,
+                ButtonSize.MEDIUM,
+                onClick = { onFirstActionClick() }
             )
         }
 
+        // The whole full-width text row is clickable and calls onSecondActionClick.
+        Text(
+            text = stringResource(2132017311),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(2131166125))
+                .composed { clickable { onSecondActionClick() } },
+            color = AppColors.onPrimary,
+            textDecoration = a1.l_2.c,
+            textAlign = TextAlign.Center,
+            style = Typography.link
+        )
+    }
+}
+
+/** The label and the three numbered rows that explain the referral. */
+@Composable
+private fun HowItWorksContent.Steps(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(2132017303),
             modifier = Modifier
